If the WAN settings screen cannot load the WAN settings, the user gets a timeout dialog whose OK tries once more. If that second attempt also fails, and the session has not expired, the mask clears and Back works again. But the list stays completely empty, with nothing to tap. The only way to try again is to leave the screen and open it again.

After two failures in a row, the screen should show a single row the user can tap to reload the WAN settings in place. A successful reply should then show the normal rows. Expired sessions should still go to login.

Today the screen posts a delayed get_wan request from onViewCreated and hands the reply to processFinish. A "0" result resets count, restarts the timer and calls initMemberList, which fills the adapter with the WAN row and, unless "MPFWHidden" is supported, the Port row. Any other result goes to the default branch. On the first failure count becomes 1 and, if the fragment is added, a CommonDialogFragment with the time_out text appears; its OKClick sends get_wan again under a fresh mask. If that reply fails too, count is 1, so the count >= 1 branch runs and count goes back to 0. A result containing "9999" logs out. Anything else only calls resetDelayTime(-1), starTimerTask and clears isLock.

That last case is the gap. The adapter was created over an empty MemberList and only initMemberList ever fills it, so after two straight failures the screen has zero rows. The user can press Back, but cannot retry without leaving and reopening the screen. Nothing is wrong with the counting itself; the screen simply gives no way forward.

I want that branch to leave something tappable behind. The natural fit is a row in the same RecyclerView, built with the same RecyclerViewMember constructor that initMemberList uses, with the tag "Retry". onClick already dispatches on the view tag and ignores anything that is neither "WAN" nor "Port", so a third branch slots in cleanly. For the title I reuse the existing time_out string, the same text the dialog shows, so no new resource is needed. The value text is empty, like the Port row, and the row keeps the ic_next_nor arrow so it looks tappable.

I also considered showing the timeout dialog again on the second failure. That would fight the existing design, though. The counter deliberately stops at two so the user is not trapped in a loop of dialogs, and the mask and timer are deliberately released. A passive row respects that: the user can leave with Back or choose to try again.

Sending get_wan is currently written out twice, once inside the postDelayed lambda and once in OKClick, each creating a new HttpUtils, wiring connectionTestResult and executing sendCmd("get_wan"). A third copy for the row would be too many. So I pull the three HttpUtils lines into one private helper. The lambda keeps its isAdded check and its own mask handling after the post. OKClick and the retry row both need the full retry sequence: set isLock, send, set mDelayTime to 888 and show the mask. That sequence becomes a second private helper, which OKClick calls, so the dialog's behaviour stays exactly as it is. The OKClick doc comment remains accurate: a reply that fails again still reaches the count >= 1 branch.

The retry row is tapped only when isLock is false. Otherwise a quick double tap during a pending request could send two requests and mess up count. After the second failure, processFinish always ends with isLock = false, so the row is usable immediately. During a retry the lock holds until the reply arrives.

The new list builder calls getString, which needs the fragment to be attached. The count >= 1 branch has no isAdded check today, unlike the dialog branch, so I wrap the call in one. The builder clears MemberList before adding the row. The list is normally empty at that point anyway, since a successful reply ends the load cycle. On a later success, initMemberList clears the list again, so the retry row is replaced by the WAN and Port rows without any extra cleanup. If the retry fails once, count is 0, so the dialog comes back with its own OK retry. If it fails a second time, the row reappears. The 9999 path is untouched and still goes to LoginFragment without building the row.

As an example, take two replies of "1". Today the first gives ResultCode -1 and count 1, and the dialog shows. OK resends, the second "1" finds count at 1, resets it to 0, restarts the timer, clears isLock and leaves MemberList with zero entries. With the new lines, the same steps happen, plus MemberList holds one entry tagged "Retry" titled with time_out. Tapping it locks, masks and sends get_wan. A "0" reply then runs initMemberList and yields the WAN row plus, when MPFWHidden is not supported, the Port row. With "1" followed by "9999", both versions go to login and no row is built.

Comments need to match. The class header gains a sentence about the retry row. The comment in the default branch now says the list shows a retry row after the mask clears. The onClick comment lists "Retry" among the matched tags. The count field comment and the initMemberList comment ("one or two rows") stay true, because the retry row comes from a separate method.

A test should drive two non-"0", non-9999 get_wan replies and check that exactly one row is shown, carrying the time_out text. It should then tap it and check that get_wan is sent again with the mask visible. Finally, a "0" reply should produce the WAN type title and type text that the existing WAN test waits for. A second case should confirm that a 9999 second failure still lands on the login screen.

@@ -3,7 +3,9 @@
  * mask and sends "get_wan" after 500 ms through HttpUtils. A successful reply in processFinish
  * builds a WAN-type row and, unless SupportRule reports "MPFWHidden", a port-forwarding row;
  * tapping them opens WanTypeFragment or PortFragment. A failed reply shows a timeout dialog whose
- * OK sends the request again, and count tracks how many failures have come in a row.
+ * OK sends the request again, and count tracks how many failures have come in a row. After a
+ * second straight failure that does not end the session, a single retry row replaces the empty
+ * list so the request can be sent again without leaving the screen.
  */
 package com.telvevel.msirouter;
 
@@ -100,9 +102,7 @@
             timeHandle.removeCallbacks(null);
             if (!isAdded()) return;
             //get wan
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("get_wan"));
+            sendGetWan();
         }, 500);
         // The mask goes up at once, before the delayed request is sent.
         DataCenter.mDelayTime = 888;
@@ -166,6 +166,29 @@
         isLock = false;
     }
 
+    /**
+     * Shows a single retry row, titled with the timeout text, after get_wan has failed twice in a
+     * row; tapping it sends the request again. A later successful reply replaces it through
+     * initMemberList.
+     */
+    public void initRetryList() {
+        MemberList.clear();
+
+        MemberList.add(new RecyclerViewMember(
+                "Retry",
+                getString(R.string.time_out),
+                DataCenter.mWifiSettingInfo.color,
+                0,
+                R.drawable.ic_next_nor,
+                "",
+                true,
+                17));
+
+        if (myAdapter!=null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -178,7 +201,7 @@
     @Override
     public void onClick(View v, int position) {
         String tag = v.getTag().toString();
-        // Tags are matched exactly, so any row other than "WAN" or "Port" is ignored.
+        // Tags are matched exactly, so any row other than "WAN", "Port" or "Retry" is ignored.
         if (tag.equals("WAN")) {
             getParentFragmentManager()
                     .beginTransaction()
@@ -191,6 +214,11 @@
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                     .replace(R.id.fragment_container, new PortFragment())
                     .commit();
+        } else if (tag.equals("Retry")) {
+            // Ignored while a request is pending, so a double tap sends only one get_wan.
+            if (!isLock) {
+                retryGetWan();
+            }
         }
     }
 
@@ -225,7 +253,7 @@
                     // The first failure shows a timeout dialog whose OK retries; on the second
                     // straight failure the counter resets, and if the result contains "9999" the
                     // session ends and the login screen opens; otherwise the mask clears, the timer
-                    // restarts and Back works again.
+                    // restarts, Back works again and the list shows a retry row.
                     if (count>=1) {
                         count=0;
                         if (ResultJSON.contains("9999")) {
@@ -250,6 +278,9 @@
                             ((MainActivity)mContext).resetDelayTime(-1);
                             ((MainActivity)mContext).starTimerTask();
                             isLock = false;
+                            if (isAdded()) {
+                                initRetryList();
+                            }
                         }
                     } else {
                         count++;
@@ -283,11 +314,25 @@
      */
     @Override
     public void OKClick() {
-        //get wan
-        isLock = true;
+        retryGetWan();
+    }
+
+    /**
+     * Sends get_wan through HttpUtils with this fragment receiving the reply in processFinish.
+     */
+    private void sendGetWan() {
         httpUtils = new HttpUtils(requireActivity());
         httpUtils.connectionTestResult = this;
         httpUtils.execute(httpUtils.sendCmd("get_wan"));
+    }
+
+    /**
+     * Locks Back, sends get_wan and shows a fresh mask; used by the timeout dialog and the retry row.
+     */
+    private void retryGetWan() {
+        //get wan
+        isLock = true;
+        sendGetWan();
         DataCenter.mDelayTime = 888;
         ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, false);
     }
